When the add-by-card-number reply cannot be acted on, the screen goes quiet. The progress dialog closes and nothing tells the user what happened. This covers a body that cannot be parsed, a code-1 reply with a missing or empty results list, and a first entry whose code is not 001, 002 or 003. The user is left on the form with no idea whether the report was added or what to do next.

Every such reply should produce visible feedback. Show the server's message when it sends one. Otherwise show the same generic error a failed request shows. Every reply that is handled today should behave exactly as it does now.

Today `onSuccess` first clears `submitting` and dismisses the dialog, and only then parses. From then on everything sits in one `try` whose `catch` only prints the stack trace. Several replies therefore end with no feedback at all. A body fastjson cannot read throws inside `parseObject`. A body that parses to null throws on `addResult.code`. A code-1 reply without a `results` field throws on `results.size()`. In every one of these the exception is printed and the user sees the spinner vanish and nothing else.

Two more paths fail without throwing. In the code-1 branch, `results.size() > 0` guards the whole body, so an empty list falls straight through to `break`. Past that guard, the `if / else if` chain over "001", "002" and "003" has no final `else`, so any other entry code is silent as well. The comments above the try and inside case 1 say all of this openly. That shows it is known behaviour, not an oversight elsewhere, and it is the obvious next thing to tighten in this class.

Here are the concrete cases. Take a reply `{"code":1,"results":[],"message":"卡号不存在"}`. Today that shows nothing. Afterwards it shows the toast "卡号不存在". Take `{"code":1,"results":[{"code":"004"}]}` with no message. Today that is silent. Afterwards it shows the generic error toast. A reply text that is an HTML error page is printed today and nothing is shown. Afterwards the generic error toast appears. A reply `{"code":2}` still calls `activity.getSessionId()` and nothing more, exactly as now.

The message to show has an obvious source. The `default` branch of the switch already treats `addResult.message` as text meant for the user, so the server's message is the first choice. When the message is empty there is no fitting string resource among the ones this class uses. `add_report_message`, `add_report_friends`, `add_report_myself` and `add_report_complaint_tips` are all about specific outcomes, and a new resource would mean touching a file outside this one. `onFailed` already calls `ToastUtil.showNetError(activity.getApplicationContext(), error)`. A bare `new VolleyError()` passed to it probably produces its generic failure text, and it keeps the wording the user already knows from network failures. `VolleyError` is already imported, so no import is needed. I will gather this choice in one small private helper that takes the message. Every fallback path then goes through one place and they cannot drift apart.

I will separate parsing from acting on the result. The parse gets its own `try`, and its `catch` sets `addResult` to null. An explicit null check then shows the generic error and returns. Both the `try` and the `catch` assign `addResult`, so it is definitely assigned afterwards and the compiler accepts it. I pass null, not some message, because nothing readable came back. The order stays as before: `submitting` is cleared and the dialog dismissed before any of this, so the existing comment about that remains true.

The switch then runs in a second `try`. Its `catch` still prints the trace and now also calls the fallback with `addResult.message`. It can refer to `addResult` there because by that point the variable is known to be non-null. This catch covers anything a branch throws, such as a call into the activity that fails. In those cases the user at least sees the server's text.

The code-1 branch moves out of the switch into a private method. That keeps the switch readable and lets the method return a fallback at every point where today it silently does nothing. The method takes the first entry only when `results` is non-null and non-empty. If it has no entry, it falls back. Otherwise it dispatches on "001", "002" and "003" exactly as now, with a final `else` that falls back. The dialog call with `new CardnumReportDialogListener(this)` stays word for word. `this` is still this callback, so the listener's `parent.activity` reaches the same activity and everything it does afterwards is unchanged. The bundles for `FindReportByComplaintActivity` and `CheckPhoneActivity` keep the same keys and values. The complaint toast and the `finish()` after each jump also stay, along with the comment explaining why the screen finishes.

I considered only adding null checks around `results`. That would not address the unknown entry code or the unparseable body. It would just turn an exception into another silent `break`. The problem is not the exception but the silence, so each exit that does nothing visible needs to say something.

I also considered folding the unknown cases into the switch's `default`. But `default` runs on the top-level code, while the entry code sits one level down inside case 1. A shared helper serves both levels without duplicating the empty-message decision.

Some edge cases need care. A 30000 reply may already have shown its message and then throw inside `getImgVerify`. In that case the message can appear twice, once from the branch and once from the catch. That is rare and better than silence, but a test should pin down that a normal 30000 or 30001 reply produces exactly the toasts it does today. When `rlAutocodeVerify` is null on a 30000 reply, nothing happens, as before. That case is a deliberate choice documented in its own comment, so I leave it alone.

The code-2, code-3 and `default` paths do not change, and `onFailed` does not change. The header comment at the top of the class describes the outcomes. It has to gain a sentence about the new fallback. The comment above the old `try` describes the silent failures this work removes, so it goes. The comment inside case 1 about "no feedback" moves, reworded, onto the new method.

Tests should feed the callback these replies and assert the visible result. An unparseable body and a `null` body should each give the generic error. `{"code":1}` and `{"code":1,"results":[]}` should toast the message when present and give the generic error when it is empty. An unknown entry code should behave the same way. The entries "001", "002" and "003" should still open the dialog, or open the right activity with the right bundle and finish. Codes 2, 3, 30000 and 30001 and the `default` branch should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the server reply to adding a report by card number on AddReportActivity. Both outcomes
  * first clear submitting and close the progress dialog. The reply code then picks the next step: a
  * choice dialog handled by CardnumReportDialogListener, a jump to FindReportByComplaintActivity or
- * CheckPhoneActivity, a new session, the login screen, or an image verification code.
+ * CheckPhoneActivity, a new session, the login screen, or an image verification code. A reply that
+ * cannot be parsed or acted on shows the server message, or the generic request error when there is
+ * none, instead of leaving the screen without feedback.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -36,10 +38,20 @@
     // Cleared before parsing, so it is reset even when the body cannot be parsed.
     activity.submitting = false;
     activity.dismissDialog();
+    ReportsAddResult addResult;
     try {
-      // A parse failure, a null result or a null results list throws inside the try and is only
-      // printed, so the screen stays as it is.
-      ReportsAddResult addResult = JSON.parseObject(response.text, ReportsAddResult.class);
+      addResult = JSON.parseObject(response.text, ReportsAddResult.class);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      addResult = null;
+    }
+    // An unreadable or empty body leaves nothing to act on, so say so rather than stay silent.
+    if (addResult == null) {
+      showUnusableReply(null);
+      return;
+    }
+    try {
       // Any code not listed below only shows the server message; the order of labels inside a
       // switch does not change which one matches.
       switch (addResult.code) {
@@ -47,30 +59,7 @@
         ToastUtil.show(activity.context, addResult.message);
         break;
       case 1: 
-        // Only the first entry is read. An empty list, or an entry code other than 001, 002 or
-        // 003, leaves the activity open with no feedback.
-        if (addResult.results.size() > 0) {
-          ReportsAddInfo addInfo = addResult.results.get(0);
-          if ("001".equals(addInfo.code)) {
-            DialogUtils.getInstance().showDialog(activity.context, null, activity.getString(R.string.add_report_message), activity.getString(R.string.add_report_friends), null, activity.getString(R.string.add_report_myself), new CardnumReportDialogListener(this), false, null);
-          } else if ("002".equals(addInfo.code)) {
-            ToastUtil.show(activity.context, R.string.add_report_complaint_tips);
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNum", addInfo.phoneNum);
-            bundle.putString("cardNum", addInfo.cardNum);
-            activity.openActivity(FindReportByComplaintActivity.class, bundle);
-            // Finishing after the card and phone numbers are handed on removes this screen from
-            // the back stack.
-            activity.finish();
-          } else if ("003".equals(addInfo.code)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cardNum", addInfo.cardNum);
-            bundle.putString("phoneNum", addInfo.phoneNum);
-            bundle.putString("bindedPhoneNum", addInfo.bindedPhoneNum);
-            activity.openActivity(CheckPhoneActivity.class, bundle);
-            activity.finish();
-          }
-        }
+        handleAdded(addResult);
         break;
       case 2: 
         activity.getSessionId();
@@ -99,7 +88,42 @@
       }
     }
     catch (Exception e) {
+      // Whatever the reply asked for could not be carried out; fall back to its message.
       e.printStackTrace();
+      showUnusableReply(addResult.message);
+    }
+  }
+
+  // Code 1 reports the card's state in the first entry of results. A missing or empty list, or an
+  // entry code other than 001, 002 or 003, falls back to the server message so the screen never
+  // stays open without feedback.
+  private void handleAdded(ReportsAddResult addResult) {
+    ReportsAddInfo addInfo = null;
+    if (addResult.results != null && addResult.results.size() > 0) {
+      addInfo = addResult.results.get(0);
+    }
+    if (addInfo == null) {
+      showUnusableReply(addResult.message);
+    } else if ("001".equals(addInfo.code)) {
+      DialogUtils.getInstance().showDialog(activity.context, null, activity.getString(R.string.add_report_message), activity.getString(R.string.add_report_friends), null, activity.getString(R.string.add_report_myself), new CardnumReportDialogListener(this), false, null);
+    } else if ("002".equals(addInfo.code)) {
+      ToastUtil.show(activity.context, R.string.add_report_complaint_tips);
+      Bundle bundle = new Bundle();
+      bundle.putString("phoneNum", addInfo.phoneNum);
+      bundle.putString("cardNum", addInfo.cardNum);
+      activity.openActivity(FindReportByComplaintActivity.class, bundle);
+      // Finishing after the card and phone numbers are handed on removes this screen from
+      // the back stack.
+      activity.finish();
+    } else if ("003".equals(addInfo.code)) {
+      Bundle bundle = new Bundle();
+      bundle.putString("cardNum", addInfo.cardNum);
+      bundle.putString("phoneNum", addInfo.phoneNum);
+      bundle.putString("bindedPhoneNum", addInfo.bindedPhoneNum);
+      activity.openActivity(CheckPhoneActivity.class, bundle);
+      activity.finish();
+    } else {
+      showUnusableReply(addResult.message);
     }
   }
 
@@ -110,4 +134,14 @@
     activity.dismissDialog();
     ToastUtil.showNetError(activity.getApplicationContext(), error);
   }
+
+  // Tells the user a reply could not be acted on: the server message when there is one, otherwise
+  // the same generic error a failed request shows.
+  private void showUnusableReply(String message) {
+    if (!StringUtils.isEmpty(message)) {
+      ToastUtil.show(activity.context, message);
+    } else {
+      ToastUtil.showNetError(activity.getApplicationContext(), new VolleyError());
+    }
+  }
 }
